Once someone has searched for a transfer recipient, there is no way back to the list the screen opened with. Tapping the clear icon, or deleting the text by hand, empties the input, but the old results stay and the title above them stays hidden. Pulling up for more then fetches a later page for the empty input and adds it under the old results. Emptying a search should bring back the opening list from its first page, with the title shown again. Loading more should always continue the search whose results are on screen, even while new text is being typed.

The screen treats an emptied input as a non-event. The clear icon only calls etInput.setText(""), and the comment above it says outright that no search starts. The keyboard-hidden and focus-lost handlers both read the trimmed input and go no further when it is empty. So a person who searches for one name and changes their mind keeps looking at the filtered rows, with nothing to take them back short of leaving the screen.

The title has the same one-way behaviour. Both handlers set tvReciveTitle to GONE when a keyword is submitted, and neither has a branch that shows it again. It probably heads the opening list, which is why a search hides it, so returning to that list should bring it back.

Load-more makes this worse than a stale view. It reads the input again at the moment of the pull and passes that text to loadData with a page index that belongs to the earlier search. Take a search for "li" with two pages loaded, then a tap on the clear icon. Under the present lines nothing happens on the tap, and the next pull asks for page 3 with an empty keyword. Since later pages are appended, rows from the unfiltered list land underneath rows for "li". Under the new lines the tap itself asks for page 1 with an empty keyword and shows the title, and a pull after that answer continues from there.

The same mixing happens without any clearing. If "li" is on screen and the person has typed as far as "lin" with the keyboard still open, a pull today asks for a later page of "lin" and adds it to the "li" rows. With load-more using the stored keyword, that pull asks for the later page of "li", and "lin" gets its own first page once the keyboard hides or the input loses focus.

The two handlers hold identical bodies, and the clear icon now needs the same steps, so I put them in one method, submitSearch, and call it from all three. It trims the input, stores it in keyword, sets the title's visibility from whether the keyword is empty, goes back to page 1 and loads. Writing an extra branch into each listener would work too, but then three copies would have to agree on when the title is visible.

The one condition that needs care is when an empty input should do nothing. The keyboard can hide on a screen where nobody has searched, and that must not trigger a reload as it would throw away whatever pages have been scrolled in. The keyword field can answer this if it always means the keyword the list was last requested with. An empty input over an empty stored keyword returns early; an empty input over "li" is a real change and reloads. This only holds if load-more stops overwriting the field, so the paging fix and the reset depend on each other.

A tempting alternative is to have the clear icon request the empty keyword directly and leave the handlers as they are. That covers the icon but not someone who holds backspace and then closes the keyboard, which leaves the screen in exactly the same state. I also decide against reacting to every text change, because it would send requests while a name is half typed, whereas the screen waits for the keyboard or the focus today.

Some edge cases follow from the condition. Spaces alone trim to an empty string, so they count as an emptied search. Typing "wang" and tapping clear before it is submitted sends nothing when no search was active, since the stored keyword is still empty. After a clear, the keyboard closing later finds both values empty and sends no second request. Submitting the same non-empty keyword again still reloads page 1, as it does now, so that remains a way to repeat a search.

There is a limit I accept. keyword changes when the request goes out, not when the answer arrives, so if the reset request fails, hiding the keyboard on an empty input does not repeat it. Answers arriving out of order are also possible, but that already applies to any new keyword submitted today, and solving it probably means involving the presenter. The transfer screen opens this one by its route and waits for a result with request code 101; the route and the result are untouched.

A test should pin down the requests sent. After a search for "li", clearing sends page 1 with an empty keyword and makes the title visible, and so does deleting the text and hiding the keyboard. With no search active, hiding the keyboard on an empty input sends nothing. With "li" loaded and "lin" in the input, loading more still sends "li". The class comment and the comments on the listeners describe the old behaviour, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a transfer recipient by keyword and returns the chosen one to the
  * screen that opened it. A search starts when the keyboard hides, when the input loses focus, or
- * on load-more. Each of these stores the trimmed input in keyword, sets pageIndex and calls
- * loadData, which passes the keyword, pageIndex and pageSize to the presenter. Results come back
+ * when the input is cleared. Each of these stores the trimmed input in keyword, goes back to page
+ * 1 and calls loadData, which passes the keyword, pageIndex and pageSize to the presenter.
+ * Emptying the input after a search brings back the unfiltered list. Load-more pages through the
+ * stored keyword and does not read the input. Results come back
  * through showTransferUserList, which replaces the list on page 1, appends on later pages and sets
  * lastPageIndex for the next load-more. Tapping a row ends the activity with RESULT_OK and that
  * row's bean.
@@ -81,6 +83,10 @@
     private String recipientInviteCode = "";//接收人邀请码
     private String recipientPhone = "";
     private String recipientToUserNo = "";
+    /**
+     * Keyword the list was last requested with, empty for the unfiltered list. It can differ from
+     * the text in the input while the user is still typing.
+     */
     private String keyword = "";//查询关键字
     /**
      * Page asked for by the next loadData call; every new keyword search sets it back to 1.
@@ -131,8 +137,8 @@
     @Override
     protected void eventOnClick() {
         setupRefresh();
-        // Keyboard-hidden and focus-lost run the same search. An empty trimmed input does nothing;
-        // otherwise the title is hidden and page 1 is requested.
+        // Keyboard-hidden, focus-lost and the clear icon all go through submitSearch, which
+        // decides whether the input calls for a new page 1.
         KeyboardVisibilityHelper.attach((Activity) mContext).setListener(new KeyboardVisibilityHelper.KeyboardListener() {
             @Override
             public void onKeyboardShown() {
@@ -141,12 +147,7 @@
 
             @Override
             public void onKeyboardHidden() {
-                keyword = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    tvReciveTitle.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    loadData(keyword);
-                }
+                submitSearch();
             }
         });
 
@@ -156,24 +157,37 @@
                 if(hasFocus) {
                     Logger.d("获得焦点");
                 }else {
-                    keyword = etInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        tvReciveTitle.setVisibility(View.GONE);
-                        pageIndex = 1;
-                        loadData(keyword);
-                    }
+                    submitSearch();
                 }
             }
         });
 
-        // Clearing the text starts no search; the list keeps its last results until another search
-        // runs.
+        // Clearing the text after a search goes back to the unfiltered list at once, without
+        // waiting for the keyboard to hide.
         ivClearChacha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etInput.setText("");
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the trimmed input. The title is hidden for a keyword search and shown
+     * again for the unfiltered list. An empty input does nothing when the list is already
+     * unfiltered. Example: after a search for "li", emptying the input requests page 1 with an
+     * empty keyword; emptying it a second time requests nothing.
+     */
+    private void submitSearch() {
+        String input = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = input;
+        tvReciveTitle.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+        pageIndex = 1;
+        loadData(keyword);
     }
 
     private void setupRefresh() {
@@ -200,7 +214,8 @@
                 } else {
                     pageIndex = lastPageIndex;
                 }
-                keyword = etInput.getText().toString().trim();
+                // Paging stays on the keyword of the current list; text typed since then waits
+                // for its own search.
                 loadData(keyword);
                 // The indicator closes after a fixed 1000 ms, not when the presenter answers.
                 refreshLayout.finishLoadMore(1000);
